The editor tests repeat the same steps in several places. Each test clicks a list button, pulls the started intent and checks its action. Each test casts the same views to EditText by hand, and the add test types the four fields and sets the checkbox inline. Row URIs are built with string concatenation, and the edit test queries the same row twice. The empty-field test also only counts rows after cancel, so a refused save that wrongly wrote a row and a cancel that wrote one look the same. I want the tests shorter and easier to extend, with no check lost, and with the refused save checked on its own.

The test class drives the site editor in three ways: through the list's add button, through a row's edit button, and by opening it directly with ACTION_INSERT. Each path repeats small pieces of plumbing. The add loop and the edit test both click a view, call getNextStartedActivity on the list's shadow, and assert the intent's action before handing the intent to open. The helpers type and text each cast findViewById to EditText, and the empty-field test does the same cast twice more inline to read getError. None of this is wrong, but every new test would copy it again.

I want to pull the click-then-capture step into one helper that takes the list, the button view and the expected action, and returns the started intent. It has to return the intent and not the opened editor. The edit test asserts that the intent's data equals the inserted row's URI, and that check has to stay exactly as it is. If the helper opened the editor itself, I would have to read the data back through the activity's own intent. That probably gives the same value under Robolectric, but it is a subtly different check, and I would rather not loosen anything. The add loop then becomes open of that helper's result. The edit test keeps its local intent, asserts its data, and opens it.

The helper needs the button as an android.view.View, which the file does not import yet, so the import has to be added next to the other android imports. I pass the button in rather than an id. In the edit test the button is found inside a recycler child, not on the list's root view, so an id alone would not be enough to locate it.

The comment about getNextStartedActivity removing the intent from the queue moves into the new helper. It explains why each call sees only the activity its own click started, and that is now true per call rather than per loop pass. The loop text no longer fits, so I reword it.

For the casts, one small helper that returns the EditText for an id lets type, text and both getError reads share a single cast. type and text keep their names and signatures. They are private anyway, but the call sites all stay as they are.

The add loop types four fields and sets the primary checkbox from a five-element row whose layout matches what stored returns: title, url, username, clear password, primary_site. A fill helper that takes the editor and such a row keeps that pairing in one place. The row stays as a plain String array, so the sites table and the comparison loop against stored are untouched. The checkbox is still checked exactly when the fifth value equals "1". For the Work row that means checked, and for the Home row with "0" unchecked, just as today.

Row URIs are built twice as Uri.parse of CONTENT_URI plus a slash and a number. A siteUri helper that takes the id does the same concatenation. For id 2 it yields CONTENT_URI followed by "/2", and for id 1 CONTENT_URI followed by "/1", which are the same strings as the present inline expressions. Nothing about which row is read changes. I take an int because the tests only pass small literals.

In the edit test, stored(uri) is called twice, once to read the title and once for the password. Each call runs a query and a decryption. Reading the row once into a local and asserting index 0 is "Office" and index 3 is "changed" checks the same two values from a single snapshot. I considered asserting all five values of the edited row. But that would rest on how TestSites.insert stores the false primary flag, which I have not checked, so I leave those two assertions as they are.

The empty-field test ends by querying the whole table, asserting a count of 0 and closing the cursor. I move that into a countSites helper that returns the count after closing the cursor. The helper pays for itself because the test has a real gap: it only counts after cancel. A refused save that wrongly inserted a row would still fail the final count, but the failure would not say which step wrote it. Asserting a count of 0 right after the URL error check pins the refused save by itself. The closing assertion then covers the cancel. This only adds a check and keeps the existing one, and the comments at both points say which step each count covers.

As an example, take the current flow in that test. The title is "Work", the URL is empty, and save is clicked. The URL field gets an error and the title field does not. Today nothing is counted at that moment. With the new line, countSites returns 0 there. Then the URL "https://work.example" is typed and cancel is clicked, and the editor is finishing. Both today and afterwards the final count is 0. If a future bug made the refused save insert, the new first count would come out 1 and fail at the save step rather than after cancel.

Edge cases are few. countSites closes the cursor before returning, as the inline code did, so no cursor is left open between the two counts. fill indexes site[0] through site[4], and every row in the sites table has five entries. startedBy asserts the action before returning, so a click that starts some other activity still fails at the same point as before. If the click starts nothing at all, intent.getAction() on null throws exactly as it did inline. open keeps its own component check, so the class name assertion still runs on every path.

Nothing outside this class calls these private helpers, so no other file needs to change. The public test method names stay, which matters for anyone running a single test by name. The header comment describing the three tests still holds, since the tests do the same things through shorter code.

What the tests pin down afterwards is the same set of facts as now. Two sites added through the add button appear in title order and round-trip all five stored values for Work. An edit keeps the row's URI and updates title and password in place. An empty URL is refused with an error on that field only, and neither the refused save nor cancel writes a row. The difference is that the last fact is now checked at each of its two steps.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,12 +40,47 @@
         return Robolectric.buildActivity(SiteEditor.class, intent).setup().get();
     }
 
+    /** Clicks button and returns the intent it started from list, after checking its action. */
+    private static Intent startedBy(SiteListView list, View button, String action) {
+        button.performClick();
+        // getNextStartedActivity also removes the intent from the queue, so each call sees only
+        // the activity its own click started.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static EditText field(SiteEditor editor, int id) {
+        return (EditText) editor.findViewById(id);
+    }
+
     private static void type(SiteEditor editor, int id, String text) {
-        ((EditText) editor.findViewById(id)).setText(text);
+        field(editor, id).setText(text);
     }
 
     private static String text(SiteEditor editor, int id) {
-        return ((EditText) editor.findViewById(id)).getText().toString();
+        return field(editor, id).getText().toString();
+    }
+
+    /** Types title, url, username, password and checks primary when site[4] is "1". */
+    private static void fill(SiteEditor editor, String[] site) {
+        type(editor, R.id.editTitle, site[0]);
+        type(editor, R.id.editUrl, site[1]);
+        type(editor, R.id.editUsername, site[2]);
+        type(editor, R.id.editPassword, site[3]);
+        ((CheckBox) editor.findViewById(R.id.primarySiteCB)).setChecked(site[4].equals("1"));
+    }
+
+    private static Uri siteUri(int id) {
+        return Uri.parse(SiteData.SiteColumns.CONTENT_URI + "/" + id);
+    }
+
+    /** Number of rows in the whole site table. */
+    private static int countSites() {
+        Cursor c = context().getContentResolver().query(SiteData.SiteColumns.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /** title, url, username, clear password, primary_site of the row. */
@@ -66,17 +102,8 @@
         // empty-password path.
         String[][] sites = {{"Work", "https://work.example", "ann", "secret", "1"}, {"Home", "https://home.example", "bob", "", "0"}};
         for (String[] site : sites) {
-            list.findViewById(R.id.addSiteButton).performClick();
-            // getNextStartedActivity also removes the intent from the queue, so each loop pass
-            // sees only its own add.
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_INSERT, intent.getAction());
-            SiteEditor editor = open(intent);
-            type(editor, R.id.editTitle, site[0]);
-            type(editor, R.id.editUrl, site[1]);
-            type(editor, R.id.editUsername, site[2]);
-            type(editor, R.id.editPassword, site[3]);
-            ((CheckBox) editor.findViewById(R.id.primarySiteCB)).setChecked(site[4].equals("1"));
+            SiteEditor editor = open(startedBy(list, list.findViewById(R.id.addSiteButton), Intent.ACTION_INSERT));
+            fill(editor, site);
             editor.findViewById(R.id.saveButton).performClick();
             // Save finishes only after the title and URL checks have passed.
             assertTrue(editor.isFinishing());
@@ -84,10 +111,10 @@
         // Waits until the list's reload shows both saved rows.
         await(() -> showsRows(list, 2));
         // Title order: Home (id 2), then Work (id 1).
-        assertEquals(sites[1][0], stored(Uri.parse(SiteData.SiteColumns.CONTENT_URI + "/2"))[0]);
+        assertEquals(sites[1][0], stored(siteUri(2))[0]);
         // Ids follow insert order, so Work, saved first, is row 1, and all five of its stored
         // values must match what was typed.
-        String[] work = stored(Uri.parse(SiteData.SiteColumns.CONTENT_URI + "/1"));
+        String[] work = stored(siteUri(1));
         for (int i = 0; i < work.length; i++) {
             assertEquals(sites[0][i], work[i]);
         }
@@ -99,9 +126,7 @@
         Uri uri = insert("Work", "https://work.example", "ann", "secret", false);
         SiteListView list = startList(1);
         // With one site, child 0 is that site's row.
-        recycler(list).getChildAt(0).findViewById(R.id.editSiteButton).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        Intent intent = startedBy(list, recycler(list).getChildAt(0).findViewById(R.id.editSiteButton), Intent.ACTION_EDIT);
         assertEquals(uri, intent.getData());
         SiteEditor editor = open(intent);
         assertEquals("https://work.example", text(editor, R.id.editUrl));
@@ -112,8 +137,9 @@
         type(editor, R.id.editPassword, "changed");
         editor.findViewById(R.id.saveButton).performClick();
         // Save updates the edited URI rather than inserting a second row.
-        assertEquals("Office", stored(uri)[0]);
-        assertEquals("changed", stored(uri)[3]);
+        String[] edited = stored(uri);
+        assertEquals("Office", edited[0]);
+        assertEquals("changed", edited[3]);
     }
 
     @Test
@@ -125,16 +151,16 @@
         // Only the URL is empty, so only it gets an error, and save returns without writing
         // anything.
         editor.findViewById(R.id.saveButton).performClick();
-        assertNotNull(((EditText) editor.findViewById(R.id.editUrl)).getError());
-        assertNull(((EditText) editor.findViewById(R.id.editTitle)).getError());
+        assertNotNull(field(editor, R.id.editUrl).getError());
+        assertNull(field(editor, R.id.editTitle).getError());
+        // The refused save wrote no row.
+        assertEquals(0, countSites());
 
         type(editor, R.id.editUrl, "https://work.example");
         // Cancel finishes without saving even though both required fields are now filled.
         editor.findViewById(R.id.cancelButton).performClick();
         assertTrue(editor.isFinishing());
-        Cursor c = context().getContentResolver().query(SiteData.SiteColumns.CONTENT_URI, null, null, null, null);
-        // The table is still empty, so neither the refused save nor the cancel wrote a row.
-        assertEquals(0, c.getCount());
-        c.close();
+        // The table is still empty, so the cancel wrote no row either.
+        assertEquals(0, countSites());
     }
 }
